Several lookups in the order tests' shared helpers crash with a bare exception when what they look for is missing, instead of returning "not there yet" or failing with a useful message. A reflected field name that matches nothing walks off the top of the class chain. The tab page lookup can break on child fragments that are not order pages or have no arguments. A card for an order absent from its list fails on a null row. The new-order seed search breaks on orders that have no driver. Each miss should behave as documented or name what is missing.

The helpers in this base class are chained: openTab waits on tabList, which asks page for the sub-tab's fragment and then reads its list through field. The card and row helpers turn an order id into a bound row. newOrder picks a seeded order to copy. Each of these assumes a hit, and on a miss each one fails somewhere other than where the mistake is, with an exception that says nothing about it.

In field, the outer loop has no condition. It starts at the runtime class and steps to getSuperclass forever. When no class declares the name, the step past Object sets c to null, and the next getDeclaredFields call throws a NullPointerException. For example, field(page, "mRecylerView"), with a typo, fails today with an NPE inside the loop. With the loop bounded by c != null and an IllegalArgumentException after it, the same call fails with "no field mRecylerView in" followed by the page's class name and "or its superclasses". When the field exists, the result is the same as before, and the most derived match still wins.

page is documented to return null until the page exists, and tabList relies on that. However, it calls getArguments().getInt on every child fragment and casts the match to OrderItemFragment. The child manager probably holds other fragments at times, and a page's arguments may be unset. A null Bundle throws, and a foreign fragment that carries a type argument would throw a ClassCastException. Either case breaks openTab's wait instead of letting it retry, unless waitFor happens to swallow exceptions, which still has to be checked. I skip anything that is not an OrderItemFragment and any Bundle that is null or lacks the type key. That keeps the documented null-until-present result and the first-match rule.

card finds the position with indexOf and hands it straight to row. For an id that is not in the list, indexOf gives -1. The helper scrolls to -1, lays out, and findViewHolderForAdapterPosition(-1) almost certainly returns null, so .itemView throws an NPE. With ids ["a", "b"] and id "x", the new code fails with "order x is not in the list [a, b]" before any scrolling. row gets the same treatment: if no holder is bound at the position, it asserts with the position and the list's size rather than dereferencing null. The existing use that lays out row 14 of a 15-card list and the card taps behave exactly as now when the row is bound. I use assertTrue and assertNotNull from the same JUnit Assert that assertEquals already comes from, so they need static imports.

newOrder's filter tests "1".equals first, which is null-safe, and then calls isEmpty on getString("driverId"). An order without that key returns null, and the filter throws an NPE on it even if a suitable order comes later. I read the value once and require it to be non-null, non-empty and not "1". That accepts exactly the orders accepted today and passes over the ones that used to crash. findFirst().get() on an empty stream throws NoSuchElementException. orElseThrow with an AssertionError saying no seeded order has a named driver makes a bad seed read as a test failure.

I considered a general try/catch wrapper that turns any exception into a failure, but that would hide real errors in the app under test. Checking only the specific miss in each helper keeps genuine exceptions intact. I also leave openTab's index table as it is, since its comment already states that an index past 5 throws.

The comments in field, page, card and newOrder describe the lookup rules, so I extend each to state what now happens on a miss rather than leaving them silent on it. No signature changes, and every current caller gets the same value it gets today whenever the lookup succeeds.

Tests worth pinning down: field with an unknown name throws IllegalArgumentException naming the field; page returns null on a host whose child manager holds a fragment without arguments; card with an absent id fails with the id in the message; and newOrder tolerates a seeded order lacking driverId.

@@ -9,6 +9,8 @@
 package com.galritor.guofusupplier.view.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,7 +115,11 @@
     static OrderItemFragment page(OrderListNewFragment tabs, int type) {
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             // Pages are told apart by the type argument each one holds; the first match wins.
-            if (page.getArguments().getInt("type") == type) return (OrderItemFragment) page;
+            // Other child fragments, and pages not yet given a type argument, are passed over
+            // rather than read, so the lookup returns null until the page exists.
+            if (!(page instanceof OrderItemFragment)) continue;
+            Bundle args = page.getArguments();
+            if (args != null && args.containsKey("type") && args.getInt("type") == type) return (OrderItemFragment) page;
         }
         return null;
     }
@@ -121,9 +127,10 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            // Searches the runtime class, then each superclass, so private fields declared higher
-            // up are found; the most derived match wins.
-            for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
+            // Searches the runtime class, then each superclass up to Object, so private fields
+            // declared higher up are found; the most derived match wins, and a name found in none
+            // of them fails with the name and the owner's class.
+            for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
                 for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                     if (f.getName().equals(name)) {
                         f.setAccessible(true);
@@ -131,6 +138,7 @@
                     }
                 }
             }
+            throw new IllegalArgumentException("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -159,8 +167,10 @@
     /** A view of the card showing order id (after layout). */
     static View card(Activity activity, RecyclerView list, String id, int viewId) {
         // The order must be in the list, since its index in the adapter data is used as the
-        // position.
-        return row(activity, list, ids(list).indexOf(id), viewId);
+        // position; a missing order fails with its id and the ids the list holds.
+        int position = ids(list).indexOf(id);
+        assertTrue("order " + id + " is not in the list " + ids(list), position >= 0);
+        return row(activity, list, position, viewId);
     }
 
     static View row(Activity activity, RecyclerView list, int position, int viewId) {
@@ -169,7 +179,9 @@
         // position so its view holder can be found.
         list.scrollToPosition(position);
         layout(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + " of " + cards(list).size(), holder);
+        return holder.itemView.findViewById(viewId);
     }
 
     /** Taps a button of a card, which must be showing. */
@@ -194,9 +206,13 @@
     /** A new order of the seeded supplier with a named driver (待接单), placed outside the app. */
     static String newOrder() {
         // A seeded order whose driverId is neither "1" nor empty lends its fields to the new
-        // order.
-        JSONObject o = server.orders(PHONE).stream().filter(x -> !"1".equals(x.getString("driverId")) && !x.getString("driverId").isEmpty())
-                .findFirst().get();
+        // order; orders with no driverId at all are passed over, and a seed without such an
+        // order fails by saying so.
+        JSONObject o = server.orders(PHONE).stream().filter(x -> {
+                    String driver = x.getString("driverId");
+                    return driver != null && !driver.isEmpty() && !"1".equals(driver);
+                })
+                .findFirst().orElseThrow(() -> new AssertionError("no seeded order has a named driver"));
         StringBuilder form = new StringBuilder();
         for (String k : List.of("steelMillId", "oneSupplierId", "steelBusinessId", "steelMaterialId", "cargoWeight", "twoBankcardId",
                 "transportationDate", "transportationCost", "carLength", "carType", "driverId")) {
